When the server answers an order request, the payment fields arrive in a nested PaymentParam object, and the WeChat call is built straight from them. Nothing can tell whether that nested object is there at all, or whether the app id, partner id, prepay id, nonce, timestamp, package and signature are really filled in. The fee and the timestamp are also only text. Callers need a simple way to ask whether a response can start a payment, and to read the fee and the timestamp as numbers. Stored values and the existing getters must not change.

Today PayEntity is a plain holder. Every String field starts as an empty string, and the setters store whatever they receive. PaymentParam is the exception: it starts as null. The class comment says so directly, with "only getters and setters, with no checks or conversions". The field comments say the same about TotalFee and TimeStamp, which nothing parses.

That matters because of how the order response is used. In the program, the order response comes back as a PayEntity. Then order.getPaymentParam() is dereferenced at once, and seven of its fields go into WXPayStandIn.pay. Suppose the server leaves out PaymentParam. The caller then fails on p.getAppId() with a NullPointerException. Suppose PaymentParam is present but the prepay id or the signature is empty. The empty strings go through unnoticed, because the initial value "" looks the same as a real but missing value. The entity knows which fields a payment needs, so it is the right place to answer "can this start a payment?".

So the main part of the feature is a pair of methods. hasCompletePaymentFields looks at an instance's own fields. App id, partner id, prepay id, nonce, package and signature must not be null, empty or only spaces. The timestamp must read as a non-negative whole number. Sign type is left out because the payment call never passes it. The order number and the fee are left out because they belong to the outer order, not to the nested payment block. hasCompletePaymentParam is meant for the outer order. It is true only when PaymentParam is set and that nested instance passes hasCompletePaymentFields. A caller can then test the order once before handing fields on.

The second part is reading the two numeric texts. parseTotalFee trims TotalFee and turns it into a BigDecimal. It returns null when the text is empty or not a number. I use BigDecimal instead of double so that a value like "0.01" stays exact. I also scale nothing, because these lines never say whether the server sends the fee in whole units or fractional ones, and guessing would be worse than leaving the unit to the caller. parseTimeStamp trims TimeStamp and reads it with Long.parseLong. It returns -1 for empty text, for non-integer text and for negative values. -1 cannot be a valid reading under that rule, so the completeness check can simply test for a result of zero or more.

I think about naming these as getters, like getTotalFeeAmount or isPaymentFieldsComplete, to match the file. I decide against it. This class is filled from a JSON response and may also be serialized somewhere. A JSON library that works from bean accessors could treat a new getX or isX method as a new property. It could then write that property out, or look for it, and change the wire shape. Names that start with has and parse are not bean accessors, so the fields the server relies on keep their exact shape. Whether any serializer here works from getters still has to be checked, but this naming makes the question moot. The existing fields and accessors keep their exact names and behaviour, including getPaymentParam returning null until it is set.

I also consider putting checks into the setters, such as refusing empty strings or normalising the timestamp. That would change what callers and the JSON mapping store today, and a reader of getPrepayId would no longer get back what the server sent. Keeping the raw text untouched and adding read-only interpretations is the smaller and safer choice.

One small private static helper, isBlank, serves every field test and both parse methods. The rule is null, or empty after trimming. Null has to count as blank even though the fields start as "", because a setter or the JSON mapping can still store null. With that helper, parseTotalFee and parseTimeStamp never call trim on null.

For the numbers, here are some examples. With TotalFee "0.01", getTotalFee still returns "0.01", and parseTotalFee returns the BigDecimal 0.01. With TotalFee " 12 " the getter returns " 12 " unchanged, and parseTotalFee returns 12. With "abc" or the initial "", parseTotalFee returns null. With TimeStamp "1500000000", parseTimeStamp returns 1500000000. With "-5", "" or "15.5" it returns -1. BigDecimal accepts an exponent form such as "1E2", and Long.parseLong accepts a leading plus sign. I accept both because they are unambiguous numbers.

For completeness, consider an outer order whose PaymentParam was never set. The present code can only return null from getPaymentParam, which leads to the crash above. Under the new lines, hasCompletePaymentParam returns false. Now take a nested instance with every field filled and TimeStamp "1500000000", but PaySign left as "". hasCompletePaymentFields returns false, and so does hasCompletePaymentParam on the outer order. Fill in PaySign, and both return true.

Some comments have to change because they would become false. The class comment must stop saying "no checks or conversions". It should say that the setters still store values as given and that the class can now read the fee and the timestamp as numbers and judge completeness. The TotalFee comment must stop saying nothing parses it. The TimeStamp comment must say that the setter enforces nothing but parseTimeStamp reads it. The PaymentParam comment gains a sentence about hasCompletePaymentParam. The only new import is java.math.BigDecimal.

The payment caller keeps compiling and behaving as it does now, since nothing it calls changes. It can adopt hasCompletePaymentParam later to avoid the null dereference, but that is a separate change to that class, not to this one.

A test should pin down the following. parseTotalFee returns an exact BigDecimal for "0.01", trims surrounding spaces, and returns null for "", null and "abc". parseTimeStamp returns -1 for "", null, a negative value and a fraction, and returns the exact value for a plain integer. hasCompletePaymentFields is false whenever any one of the six required strings is blank or the timestamp is invalid, and it ignores SignType, OrderNo and TotalFee. hasCompletePaymentParam is false for a null PaymentParam and follows the nested instance otherwise. Finally, every existing getter still returns the exact text it was given.

@@ -1,21 +1,26 @@
 /*
  * Carries an order number, a total fee and a group of payment fields: app id, nonce, package,
  * signature, sign type, timestamp, partner id and prepay id. Each String field starts as an empty
- * string, and the class has only getters and setters, with no checks or conversions. It extends
- * BaseEntity.
+ * string, and the setters store values exactly as given, with no checks. Besides getters and
+ * setters, the class can read the fee and the timestamp as numbers and can tell whether the
+ * payment fields are complete enough to start a payment. It extends BaseEntity.
  */
 package com.mt.yikao.bean;
+
+import java.math.BigDecimal;
 
 public class PayEntity extends BaseEntity {
     private String OrderNo = "";
     /**
-     * The fee is held as text, and nothing here parses or validates it as a number.
+     * The fee is held as text exactly as received. parseTotalFee reads it as a decimal number and
+     * returns null when it is empty or not a number; the stored text itself is never changed.
      */
     private String TotalFee = "";
     /**
      * This field is itself a PayEntity, so one instance can nest a second holding the payment
      * fields. Unlike the String fields, it starts as null, and getPaymentParam returns null until
-     * it is set.
+     * it is set. hasCompletePaymentParam tells whether a nested instance is set and carries every
+     * field a payment request needs.
      */
     private PayEntity PaymentParam;
     private String AppId = "";
@@ -24,7 +29,9 @@
     private String PaySign = "";
     private String SignType = "";
     /**
-     * The timestamp is kept as a String, so no numeric range or format is enforced here.
+     * The timestamp is kept as a String, and the setter enforces no range or format.
+     * parseTimeStamp reads it as a whole number and returns -1 when it is empty, not a whole
+     * number or negative.
      */
     private String TimeStamp = "";
     private String PartnerId = "";
@@ -62,12 +69,49 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * Reads the fee text as a decimal number, ignoring surrounding spaces. The unit is whatever
+     * the server sends; nothing is scaled here. Returns null when the fee is empty or not a number.
+     */
+    public BigDecimal parseTotalFee() {
+        if (isBlank(TotalFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PayEntity getPaymentParam() {
         return PaymentParam;
     }
 
     public void setPaymentParam(PayEntity paymentParam) {
         PaymentParam = paymentParam;
+    }
+
+    /**
+     * Tells whether a nested payment instance is set and its payment fields are complete.
+     */
+    public boolean hasCompletePaymentParam() {
+        return PaymentParam != null && PaymentParam.hasCompletePaymentFields();
+    }
+
+    /**
+     * Tells whether this instance's own payment fields can start a payment: app id, partner id,
+     * prepay id, nonce, package and signature must not be empty or only spaces, and the timestamp
+     * must read as a non-negative whole number. The sign type and the order fields are not checked.
+     */
+    public boolean hasCompletePaymentFields() {
+        return !isBlank(AppId)
+                && !isBlank(PartnerId)
+                && !isBlank(PrepayId)
+                && !isBlank(NonceStr)
+                && !isBlank(Package)
+                && !isBlank(PaySign)
+                && parseTimeStamp() >= 0;
     }
 
     public String getAppId() {
@@ -121,4 +165,24 @@
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    /**
+     * Reads the timestamp as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * empty, not a whole number or negative.
+     */
+    public long parseTimeStamp() {
+        if (isBlank(TimeStamp)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(TimeStamp.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
